The image grid drifts away from the section it is meant to show. Ids pile up over refreshes, so an image that has left the section stays on screen and in the saved list, and a section that becomes empty keeps its old pictures. If two refreshes overlap and the last answer is a failure, the good list before it is never used. We want the grid and saved list to match the newest list the server managed to give. Late older results must not overwrite newer ones, and an unrecognisable full media reply should leave both untouched.

The trouble starts with what `_IDS` means today. Every successful list answer is filtered by the section tags, and each resulting id goes into `_IDS` unless it is already there. Nothing takes an id out; the field's own comment says it keeps growing across refreshes. The full media request is then built from that accumulated set, so the grid shows every image the section has had while this fragment has lived, and not the images it has now.

Take a first list whose matching medias are `a` and `b`, followed by a refresh whose list matches only `b`. Under the present lines `_IDS` is `[a, b]` after the first answer and still `[a, b]` after the second, so the second full request asks for `a,b`. The removed image comes back, provided the server still returns it by id, and is written into the saved "imagelist" again. With the ids replaced per answer, the second request asks for `b` alone.

An emptied section is the sharper form of the same problem. Suppose the refreshed list matches nothing. Today `_IDS` keeps its earlier content and the old pictures are fetched again; if `_IDS` is empty because the fragment is new, `ids.size() > 0` is false and nothing happens, so whatever came from the saved list stays on screen. An empty but readable list is a real answer, and I want it to empty both the grid and the saved list.

The second cause is who is allowed to start the full fetch. Only the success handler calls `getMediaFullJson`, and that method goes ahead only when `pedidosResueltos` equals `totalPedidos`. With two requests out, a first success raises the answered count to 1 against 2 and waits. If the second one fails, the count reaches 2, but the failure handler merely counts and logs. The ids from the first answer sit there unused. An empty second response has the same effect, because the call sits inside the non-empty branch.

I do want to keep the waiting. It gives one full request for a burst of refreshes, which is evidently the point of the two counters. Letting each request run its own full fetch would be simpler to reason about, but it would multiply the larger request. Dropping any request as soon as a newer one starts is tempting too, but it would throw away a good list whenever the newer request fails, which is the very case I am trying to repair.

So I keep both counters and use the value of `totalPedidos` at the start of each request as that request's number. The list answer replaces `_IDS` only if its number is higher than `pedidoDeIds`, the number of the request that filled it. With requests 1 and 2 outstanding, if 2 answers first with `b` and 1 answers afterwards with `a` and `b`, the older answer is ignored and the held ids remain `[b]`. Simply clearing `_IDS` when a refresh starts would not give that: the late older answer would put `a` straight back.

Every answer, good or bad, then goes through `buscarMediasPendientes`, which calls `getMediaFullJson` while an activity is attached. In the overlap example the failure now brings the counts to 2 and 2, the held ids come from request 1, and the full request goes out for `a,b`. The try around that call keeps the present treatment of unexpected exceptions, which the success handler reports to Crashlytics, and extends it to the failure path.

That needs one more brake. Without it, a lone refresh that fails would repeat the full fetch for ids already fetched, which a failure does not do today. `pedidoBuscado` remembers which request's ids were last taken, and the fetch runs only when `pedidoDeIds` differs from it. If request 1 has been fetched and request 2 then fails, both are 1 and nothing is sent. Before any readable list arrives both are 0, so a failure on first opening also sends nothing. When the activity is null the number is not marked, so those ids stay available to a later answer.

The full fetch is asynchronous as well, so the ordering problem exists a second time. A fetch for request 1 can still be running when request 2 is answered and fetched, and the replies may land in either order. At present whichever lands last wins, both on screen and in the saved list. I pass the number along and let `mostrarMedias` refuse anything lower than `pedidoMostrado`. I accept an equal number, since that is the same request and there is no reason to reject it.

The reply parsing has a quieter flaw that belongs to the same promise. Text beginning with neither `[` nor `{` leaves `_medias` as it was, and the code then saves and shows that previous array anyway. When this fragment has not fetched anything yet, that array is probably empty, so a bad reply could wipe a good saved list. Showing and saving now happen only inside the two recognised branches. An array is taken whole, a single object is still wrapped into an array of one, and anything else leaves the grid and the saved list alone.

For the empty section I use the same `mostrarMedias` path with a new empty `JSONArray`. The saved text becomes `[]`, which the loading code handles as it does any other array, since it passes any non-empty string to `JSONArray`. The key and the format stay as they are, so existing saved lists remain readable, and the next opening starts with an empty grid instead of flashing pictures that are gone.

Replacing the ids wholesale drops one thing the old loop did: it skipped an id already collected, including one repeated within a single list. `filterMedias` itself adds the id of every matching media without checking for repeats. I move the check there, so a list naming `a` twice still asks for it once. A media without `_id` still contributes an empty string as it does now; I leave that alone because it is a separate question.

Outside callers should notice nothing but the content of the grid. A test builds the fragment with its empty constructor and hands `setOnVideoSelectedListener` a lambda taking a url, and neither of those changes. The saving step still uses `getActivity()` exactly as before. The comments on the id list, the counters and the saved list have to be restated, because several describe the accumulating behaviour as fact. I also assume the callbacks all arrive on one thread, as the plain integer counters already do; that still has to be checked in the HTTP client.

A test should pin down the sequences rather than the fields. One is `a,b` followed by `b`, expecting the second full request to be `b`. Another is success then failure with both outstanding, expecting exactly one full request, and a lone later failure expecting none. A matching-nothing list should save `[]`; a full reply of unrecognised text should save nothing; and a reply for request 1 arriving after that of request 2 should leave the second one's images in place. The list and media calls are static, so this probably needs stubs for both.

@@ -2,10 +2,10 @@
  * Shows an atcode's images in a two-column grid, first from cached JSON and then from the API.
  * onCreateView reads the "tags" and "atcode" arguments, sets up the RecyclerView and calls
  * findAndInitViews. That method rebuilds the adapter from the "imagelist" string in shared
- * preferences and starts a list request of type "image". Medias from the list that share a section
- * tag add their ids to _IDS. Once every started request is answered, AtcodeManager fetches the
- * full media JSON for those ids, which is cached and displayed. refreshFragment repeats this
- * cache-then-fetch sequence.
+ * preferences and starts a list request of type "image". The newest readable list fills _IDS with
+ * the ids of its medias that share a section tag. Once every started request is answered,
+ * AtcodeManager fetches the full media JSON for those ids, which is cached and displayed; with no
+ * ids, grid and cache are emptied. refreshFragment repeats this cache-then-fetch sequence.
  */
 package com.ralvirix.baseclient.v4.images;
 
@@ -51,18 +51,29 @@
     View mView;
 
     /**
-     * Ids gathered from every list response; never cleared, so it keeps growing across refreshes.
+     * Ids from the newest list request that got a readable answer. A newer answer replaces them
+     * all, so an image that left the section is no longer asked for.
      */
     ArrayList<String> _IDS = new ArrayList<>();
 
     /**
      * totalPedidos counts list requests started and pedidosResueltos counts those answered,
      * success or failure. The full fetch runs only when the two are equal. Example: two refreshes
-     * in a row make the total 2; the first success sees 1≠2 and waits, the second sees 2==2 and
-     * fetches.
+     * in a row make the total 2; the first answer sees 1≠2 and waits, the second sees 2==2 and
+     * fetches the ids of the newest success, even if it is a failure itself.
      */
     int totalPedidos = 0;
     int pedidosResueltos = 0;
+
+    /**
+     * Each list request is numbered with the value of totalPedidos when it starts, so a higher
+     * number is a newer request and 0 means none yet. pedidoDeIds is the request that filled _IDS,
+     * pedidoBuscado the last one whose ids went on to the full fetch, and pedidoMostrado the last
+     * one whose images were saved and shown.
+     */
+    private int pedidoDeIds = 0;
+    private int pedidoBuscado = 0;
+    private int pedidoMostrado = 0;
 
     public String getFragmentTag() {
         return "fragmentVideoList";
@@ -118,31 +129,24 @@
         totalPedidos = totalPedidos + 1;
         // Example: atcode "abc" with type "image" requests "atcode/abc/medias?type=image".
         String url = "atcode/" + _AtcodeName + "/medias?type=" + type;
+        final int pedido = totalPedidos;
         ApiCalls.get(url, null, new AsyncHttpClientIamat.AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String response) {
-                // Counted before parsing, so a null or empty response still counts as answered,
-                // though it does not start the full fetch.
+                // Counted before parsing, so a null, empty or unreadable response still counts as
+                // answered, though it leaves _IDS as it was.
                 pedidosResueltos++;
                 if (response != null && !response.isEmpty()){
 
                     try {
                         JSONArray mediaJSON = new JSONArray(response);
                         ArrayList<String> ids = filterMedias(mediaJSON, toList(_sectionTags));
-                        // IDs build up across requests and refreshes; an id already present is
-                        // not added again.
-                        for (String id : ids) {
-                            if (!_IDS.contains(id)) {
-                                _IDS.add(id);
-                            }
-                        }
-
-                        // getActivity is null once the fragment is detached; the full fetch is
-                        // then skipped.
-                        Context context = getActivity();
-                        if (context != null) {
-                            getMediaFullJson(context, _IDS);
+                        // Answers can arrive out of order; an older list never replaces a newer
+                        // one.
+                        if (pedido > pedidoDeIds) {
+                            _IDS = ids;
+                            pedidoDeIds = pedido;
                         }
 
                     } catch (Exception jsonE) {
@@ -150,21 +154,41 @@
                     }
                 }
 
-
+                buscarMediasPendientes();
             }
 
             @Override
             public void onFailure(String responseText, Throwable e) {
-                // A failure counts as answered but never starts the full fetch itself; only a
-                // later success can.
+                // A failure leaves _IDS as it was, but it may be the last answer that the ids of
+                // an earlier success were waiting for.
                 pedidosResueltos++;
                 Log.d("testeo", "falla=" + e.toString());
+                buscarMediasPendientes();
             }
         });
     }
 
+    /**
+     * Called after every list answer, good or bad, to start the full fetch if it is due.
+     */
+    private void buscarMediasPendientes() {
+        // getActivity is null once the fragment is detached; the ids then stay pending for a
+        // later answer.
+        Context context = getActivity();
+        if (context != null) {
+            try {
+                getMediaFullJson(context, _IDS);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+    }
+
     private void getMediaFullJson(Context context, ArrayList<String> ids){
-        if (pedidosResueltos == totalPedidos) {
+        // Ids that were already taken are not fetched again, e.g. when a lone refresh fails.
+        if (pedidosResueltos == totalPedidos && pedidoBuscado != pedidoDeIds) {
+            final int pedido = pedidoDeIds;
+            pedidoBuscado = pedido;
             if (ids.size() > 0) {
 
                 // Ids are sent comma-joined, e.g. ["a","b"] becomes "a,b".
@@ -173,28 +197,42 @@
                     public void onFinishRequest(String media) {
                         try {
 
-                            // An array replaces _medias and a single object is wrapped into a
-                            // one-element array. Any other text leaves the previous _medias, which
-                            // is then saved and shown again.
+                            // An array is shown as it is and a single object is wrapped into a
+                            // one-element array. Any other text leaves grid and cache untouched.
                             if (media.startsWith("[")) {
-                                _medias = new JSONArray(media);
+                                mostrarMedias(pedido, new JSONArray(media));
                             } else if (media.startsWith("{")) {
-                                _medias = new JSONArray();
-                                _medias.put(new JSONObject(media));
+                                JSONArray medias = new JSONArray();
+                                medias.put(new JSONObject(media));
+                                mostrarMedias(pedido, medias);
                             }
-
-                            //Guardamos el media
-                            Utilities.saveStringToSharedPrefs(getActivity(), _AtcodeName, "imagelist", _medias.toString());
-
-                            //Hacemos el adapter
-                            setAdapter(_medias);
 
                         } catch (JSONException e) {
                             Crashlytics.logException(e);
                         }
                     }
                 });
-            }
+            } else {
+                // The newest list has no image for this section, so there is nothing to fetch.
+                mostrarMedias(pedido, new JSONArray());
+            }
+        }
+    }
+
+    /**
+     * Saves and shows the images that belong to the given list request, unless those of a newer
+     * request are already on screen.
+     */
+    private void mostrarMedias(int pedido, JSONArray medias) {
+        if (pedido >= pedidoMostrado) {
+            pedidoMostrado = pedido;
+            _medias = medias;
+
+            //Guardamos el media
+            Utilities.saveStringToSharedPrefs(getActivity(), _AtcodeName, "imagelist", _medias.toString());
+
+            //Hacemos el adapter
+            setAdapter(_medias);
         }
     }
 
@@ -224,8 +262,11 @@
                     for (int j = 0; j < tags.length(); j++){
                         if (filtros.contains(tags.optString(j))){
                             // optString gives "" when "_id" is missing, and that "" is still
-                            // added.
-                            ret.add(obj.optString("_id"));
+                            // added. An id listed twice is added once.
+                            String id = obj.optString("_id");
+                            if (!ret.contains(id)) {
+                                ret.add(id);
+                            }
                             break;
                         }
                     }
@@ -268,8 +309,8 @@
     private void findAndInitViews(View v){
 
 
-        // Cached under the atcode name and "imagelist", written after each full fetch; it is shown
-        // at once, before the network answers.
+        // Cached under the atcode name and "imagelist", written whenever fetched images are shown
+        // and as "[]" for an emptied section; it is shown at once, before the network answers.
         String savedData = Utilities.loadStringFromSharedPrefs(getActivity(), _AtcodeName, "imagelist");
         if (savedData != null) {
             if (!savedData.isEmpty()) {
